While a hearing-instrument picture is loading, its slot in HiPicture is completely blank, and the picture then pops in abruptly. On a slow connection, the user cannot tell a pending picture from a missing one. The slot should show a subdued, gently pulsing version of the fallback icon during the load, and the picture should then fade in, unless it comes straight from the memory cache.

A failed load should also look exactly like a missing URL. Today its icon is mirrored twice. It should face the correct way for its side and carry the placeholder test tag.

The per-side HiPicture hands the URL to SubcomposeAsyncImage and chooses what to draw from painter.state. Success draws the image, Error draws HiPicturePlaceholder, and every other state draws a Spacer with a bare Modifier. That last branch covers the whole time the request is running, so the user looks at an empty slot until the request ends.

A Spacer with a bare Modifier paints nothing and has no size of its own beyond the minimum constraints it receives. If the parent gives the slot no fixed height, the slot is probably flat while loading and grows once there is something to draw. Drawing the icon during the load gives the slot visible content from the start. The height may still change when the real picture has other proportions, so I do not claim that the layout never moves.

The second problem is in the Error branch, and it comes from where autoMirror sits. SubcomposeAsyncImage receives modifier.autoMirror(hiSide), which affects everything inside it. HiPicturePlaceholder then applies autoMirror(hiSide) again to its own Image. The comment in that branch promises that a broken URL looks like a missing one, but the two cases do not go through the same number of mirrorings.

autoMirror is defined elsewhere, and it probably flips the content horizontally for one of the two sides. Suppose it flips HiSide.LEFT. For a left slot whose load fails, the present lines flip the icon once in HiPicturePlaceholder and once more on the surrounding SubcomposeAsyncImage, so it ends up facing the unflipped way. With isBinaural set to true, the icon is also aligned to CenterEnd, so the second flip moves it to the opposite edge of the slot. For the side that is not flipped, nothing looks wrong, which makes the fault easy to overlook.

The loading icon makes this more pressing. If I simply called HiPicturePlaceholder in the loading branch, the pending icon would inherit the same double mirroring. I therefore want to settle the mirroring first, with one rule: the container passes its modifier through unchanged, and each state mirrors its own content exactly once. HiPicturePlaceholder already does so, and the success content has to take over the call that the container gives up.

The alternative is to keep autoMirror on the container and remove it from HiPicturePlaceholder. That function is public and is also used for the no-URL case, so any direct caller would lose the mirroring. A flag to switch the mirroring off would work, but it would add a parameter only to undo something the container should not do. Moving the call into the success content leaves the signature of HiPicturePlaceholder alone.

For the loaded picture, this move should not alter the orientation. It is still mirrored once for its side, only on the image content rather than on the box around it. As far as I know, SubcomposeAsyncImage passes its minimum constraints on to its content, so the image and the box should share the same bounds and the flip should have the same centre. The caller's modifier still goes to the container, so whatever size and semantics it brings stay on the outer node.

For the loading state, I reuse HiPicturePlaceholder and change only its opacity through a graphicsLayer. The same icon, tint and alignment then serve both the pending and the final fallback, and the lower opacity tells them apart. The opacity runs between 0.2 and 0.5 and reverses every 800 milliseconds. It is 0.2 at the start, 0.5 after 800 milliseconds and 0.2 again after 1600. A failed load or a missing URL shows the icon at full opacity without movement, so a settled fallback cannot be confused with a pending one.

A progress indicator would be the other obvious choice. However, these slots show a picture of a device, and with both sides drawn there would be two spinners next to each other. The dimmed icon says what is about to appear and needs no new artwork. I read the animated value inside the graphicsLayer block, so a new frame updates the layer and does not recompose the placeholder.

When the request succeeds, replacing a faint icon with a fully opaque picture in one frame would still be a hard cut. The picture therefore starts at opacity 0.2, the lower bound of the pulse, and reaches 1 in 250 milliseconds. Starting at 0 would bring back a short blank moment, which is what I am trying to remove. Coil offers its own crossfade on the request, but that would mean building an ImageRequest where a plain URL is enough today, and it would not tie the starting opacity to the pulse.

Pictures that come from the memory cache need separate treatment. A user who returns to a screen should not watch the same picture fade in every time. The success state carries the result and its dataSource, so I fade only when that value differs from DataSource.MEMORY_CACHE. For a picture read from the network, the first opacity is 0.2; for one from the memory cache, it is 1 from the first frame. Disk-cached pictures still fade, since they have to be read and decoded first. A memory-cached picture may still be preceded by a brief loading state, and the pulse starts at its faintest value so that such a frame is hardly noticeable.

If the URL changes while the slot stays in composition, a new request that has to wait goes back through the loading state. The success content then leaves the composition, and its remembered opacity goes with it, so the next picture gets its own fade. If a new picture arrives without an intermediate loading composition, the opacity stays where it is, and the picture appears directly. Both outcomes are acceptable.

The failed icon also gets addHiPicturePlaceholderViewTestTag, since the Error branch currently passes a bare Modifier. The no-URL case probably has this tag already, and a test should be able to find either fallback in the same way. Any UI test that uses the absence of the tag to mean that a URL was present will notice the difference for failed loads. I leave the loading icon untagged on purpose, because it is not a final fallback, and a test can then tell whether the request has settled.

Tests should cover each state for both HiSide values. A failed load should match the missing-URL rendering for the same side and the same isBinaural value, and it should carry the tag. A request held open should draw the icon without the tag, and a completed request should show the picture mirrored once. With the clock under test control, the fade should end at full opacity after 250 milliseconds, and a picture from the memory cache should be opaque at once. The file header needs to describe the pending state as well, because it currently names only the no-URL and failed-load cases for the placeholder.

@@ -3,19 +3,29 @@
  * URL with Coil and falling back to a tinted placeholder icon. The HiPicture overload that takes
  * HiPictureInformation picks each side's URL and places one slot per side in a Row. The per-side
  * overload decides between placeholder and network image. HiPicturePlaceholder draws the fallback
- * for both the no-URL case and the failed-load case.
+ * for both the no-URL case and the failed-load case. While a request runs, HiPictureLoading pulses
+ * a dimmed version of that placeholder, and HiPictureContent then fades the loaded picture in.
+ * Each of these mirrors its own content for the side, so the surrounding slot must not do it too.
  */
 package app.ixsaria.android.compose.common.views
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.semantics
 import app.ixsaria.android.compose.common.isLeftSide
@@ -27,6 +37,16 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
+import coil.decode.DataSource
+
+// Opacity range of the pulsing placeholder. A loaded picture starts its fade at the lower bound.
+private const val LOADING_ALPHA_MIN = 0.2f
+private const val LOADING_ALPHA_MAX = 0.5f
+
+// Duration of one pulse direction and of the fade of a loaded picture.
+private const val LOADING_PULSE_MILLIS = 800
+private const val PICTURE_FADE_MILLIS = 250
 
 @Composable
 fun HiPicture(
@@ -97,30 +117,37 @@
         SubcomposeAsyncImage(
             model = pictureUrl,
             contentDescription = null,
-            modifier = modifier.autoMirror(hiSide),
+            // Not mirrored here: every state below mirrors its own content exactly once.
+            modifier = modifier,
             content = {
                 val painterState = painter.state
                 when (painterState) {
                     is AsyncImagePainter.State.Success -> {
-                        // Draws the loaded image inside the modifier that already has autoMirror
-                        // applied for this side.
-                        SubcomposeAsyncImageContent()
+                        // A picture from the memory cache is available at once, so only pictures
+                        // from other sources fade in.
+                        HiPictureContent(
+                            hiSide = hiSide,
+                            fadeIn = painterState.result.dataSource != DataSource.MEMORY_CACHE
+                        )
                     }
 
                     is AsyncImagePainter.State.Error -> {
                         // A failed load falls back to the same placeholder, so a broken URL looks
                         // like a missing one.
                         HiPicturePlaceholder(
-                            modifier = Modifier,
+                            modifier = Modifier.addHiPicturePlaceholderViewTestTag(),
                             hiSide = hiSide,
                             isBinaural = isBinaural
                         )
                     }
 
                     else -> {
-                        // Loading and empty states draw an empty Spacer, so the slot stays blank
-                        // until the request ends.
-                        Spacer(modifier = Modifier)
+                        // Loading and empty states pulse a dimmed placeholder, so the slot is not
+                        // blank until the request ends.
+                        HiPictureLoading(
+                            hiSide = hiSide,
+                            isBinaural = isBinaural
+                        )
                     }
                 }
             }
@@ -142,3 +169,45 @@
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
     )
 }
+
+@Composable
+private fun HiPictureLoading(
+    hiSide: HiSide,
+    isBinaural: Boolean,
+) {
+    val transition = rememberInfiniteTransition(label = "HiPictureLoading")
+    val pulse = transition.animateFloat(
+        initialValue = LOADING_ALPHA_MIN,
+        targetValue = LOADING_ALPHA_MAX,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "HiPictureLoadingAlpha"
+    )
+    HiPicturePlaceholder(
+        // Reading the value in the layer block avoids a recomposition per frame.
+        modifier = Modifier.graphicsLayer { alpha = pulse.value },
+        hiSide = hiSide,
+        isBinaural = isBinaural
+    )
+}
+
+@Composable
+private fun SubcomposeAsyncImageScope.HiPictureContent(
+    hiSide: HiSide,
+    fadeIn: Boolean,
+) {
+    val pictureAlpha = remember { Animatable(if (fadeIn) LOADING_ALPHA_MIN else 1f) }
+    LaunchedEffect(pictureAlpha) {
+        pictureAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = PICTURE_FADE_MILLIS)
+        )
+    }
+    SubcomposeAsyncImageContent(
+        modifier = Modifier
+            .autoMirror(hiSide)
+            .graphicsLayer { alpha = pictureAlpha.value }
+    )
+}
